The incoming-event self-test only looks at notification permission for the app as a whole. If the user has switched off the notification channel for the tested kind, or the group it belongs to, Android drops the notification, yet the run still reports success. A channel lowered to silent, or to no pop-up, goes unmentioned too, and a call test still counts as eligible for full screen.

The self-test should stop with a recorded blocker and a clear message when the channel cannot deliver. It should warn when the channel is only weakened, and judge full-screen eligibility accordingly. Results for a healthy channel must stay the same.

The purpose of this self-test is to tell a user why an incoming event would not alert them. The comment on `start` lists its order as guard, diagnostics, permission gate, sound, full-screen decision and notify. No step in that list covers the notification channel, although since Android 8 the channel is where users most often silence one kind of alert and keep the others.

The gap comes from how Android treats a disabled channel. Posting to a channel whose importance is `IMPORTANCE_NONE` throws nothing; the system simply does not show the notification. The `SecurityException` branch therefore never runs, and control reaches the `StartResult` that carries `true` and the text "Đã chạy self-test ...". For this tool that is the worst possible answer, because it tells the user that a broken alert path works.

Take a `STORE_ORDER` run in which the user has turned off the channel `lk24h_incoming_orders_r686`. Under the present lines, execution passes the permission return, plays the preview, builds the notification on `channel` and finishes with ok set to true and the message "Đã chạy self-test đơn Store. FCM thật vẫn được theo dõi riêng." Under the new lines, `channelStateFor` returns `CHANNEL_OFF`, the run records `NOTIFICATION_PRESENTED` as `BLOCKED` with the reason `channel_disabled`, and the result has ok set to false and a message telling the user to switch the channel on again.

I put the check directly after the permission gate and before the sound preview. A blocked channel is the same sort of obstacle as a missing permission: nothing later in the run can make up for it. Stopping there also avoids playing a sound that would suggest the alert works. The recorded stage and status strings are those of a notification that could not be presented, so only the reason code is new, and the result still carries `eventRef` for looking up the blocker.

A plain yes or no is not enough, because a channel can be weakened without being off. With `IMPORTANCE_LOW` or `IMPORTANCE_MIN` the notification reaches the shade but makes no sound. With `IMPORTANCE_DEFAULT` it may ring, but it does not pop up. In both cases the notification really is posted, so failing the run would be wrong, and saying nothing would hide exactly what the user wants to know. I therefore let these runs succeed and append a sentence to the message.

This leads to a small private enum, `ChannelState`, with two properties. `blockedReason` is non-null only for the states that must stop the run, and `headsUp` is true only for `READY`. The gate reads the first property and the full-screen decision reads the second, so neither place has to compare importance numbers itself.

The full-screen decision needs the same information. Today a `CALL` run takes `canUseFullScreenIntent(app)` alone as its eligibility. Android launches a full-screen intent only for a notification of high importance, so a calls channel lowered to `IMPORTANCE_DEFAULT` does not get one even when that permission is granted. At present such a run has `fullScreenEligible` equal to true and calls `setFullScreenIntent`. With the new condition it is false, the intent is not attached, and the success message says that Android will not pop the notification up. Other kinds keep null, so the distinction between "not applicable" and "not allowed" survives.

I considered leaving the check until after `notify` and asking the system for its active notifications. That would catch a dropped notification, but not the reason for it, and posting is asynchronous, so an immediate query could be wrong. Reading the channel beforehand is deterministic and gives a reason that the user can act on. Sending the user to the channel's settings screen would be a useful next step, but it belongs in the screen that shows the result, not in this object.

The channel group needs its own check. From Android 9 a user can block a whole group, and a channel inside it keeps its own importance, so looking only at `importance` would miss this case. `isGroupOff` returns false for a channel without a group and on versions below `P`, where the block flag does not exist. I test the channel's own switch before the group, so when both are off the reason is `channel_disabled`. The user then finds the group on the next run.

A missing channel is also a blocker, with the reason `channel_missing`, because Android refuses to show anything posted to an unknown channel id. It should be rare, since `start` calls `NotificationChannelsR13.ensureAll(app)` before the permission gate. If it does happen, it is a defect that a self-test ought to name. Below Android 8 there are no channels at all, so `channelStateFor` returns `READY` there and the run behaves as it does now.

If reading the channel throws, I fall back to `READY`. The run then continues to `notify`, whose own error handling still applies. Reporting a blocker that was never observed would be as misleading as today's false success, so I prefer to claim nothing when the state is unknown.

For callers nothing changes in shape. `start` keeps its signature and `StartResult` keeps its fields; the self-test centre activity calls `start(this, kind)` and gets the same type back. For a healthy channel `channelNote` returns an empty string, so the success message is identical character for character. An existing test runs `start` with `STORE_ORDER`. I still have to check that the orders channel is created with high importance in that environment, because otherwise its message would now gain the warning.

The move of `val channel` is the only rearrangement. The gate needs the id earlier, and the builder should use the very id that was checked, so one declaration at the gate serves both. The comments that list the stages also have to mention the channel gate, or they would describe the wrong order.

Tests should pin each outcome separately. A channel at `IMPORTANCE_NONE` must give ok false, a non-empty `eventRef` and the reason `channel_disabled`, with no sound preview started; a blocked group must give `channel_group_disabled`. A channel at `IMPORTANCE_LOW` and one at `IMPORTANCE_DEFAULT` must each give ok true with their own warning. A `CALL` run at `IMPORTANCE_DEFAULT` must produce a notification without a full-screen intent, while at `IMPORTANCE_HIGH` the message must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Runs a local self-test of the incoming-event alert path for one event kind, without real data.
  * It refuses while the coordinator reports a live event. Otherwise it writes diagnostics for each
  * stage under a fresh event reference: the handler call, the notification permission gate, the
- * sound preview, full-screen eligibility and the final notify. It then posts a high-priority
+ * channel gate, the sound preview, full-screen eligibility and the final notify. A channel that is
+ * only weakened does not stop the run, but the result message says so. It then posts a high-priority
  * notification and opens IncomingSelfTestSurfaceActivityR678 through the same intent. Every early
  * return and failure still hands back the event reference, so callers can look up the recorded
  * blocker.
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Steps run in a fixed order: guard, diagnostics, permission gate, sound, full-screen
-     * decision, notify. Each stage is recorded before the next one is tried, so a failed run still
-     * shows how far it got.
+     * Steps run in a fixed order: guard, diagnostics, permission gate, channel gate, sound,
+     * full-screen decision, notify. Each stage is recorded before the next one is tried, so a
+     * failed run still shows how far it got. The channel gate leaves a record only when it blocks.
      */
     fun start(context: Context, kind: IncomingEventKindR677): StartResult {
         val app = context.applicationContext
@@ -117,6 +118,24 @@
             return StartResult(false, "Android đang chặn thông báo. R678 đã ghi đúng blocker, không giả PASS.", eventRef)
         }
 
+        // Android drops a notification on a disabled channel without throwing, so the channel has to
+        // be checked before notify or the run would report a false success.
+        val channel = channelFor(kind)
+        val channelState = channelStateFor(app, channel)
+        val channelBlockedReason = channelState.blockedReason
+        if (channelBlockedReason != null) {
+            IncomingDiagnosticsStoreR678.record(
+                app,
+                eventRef,
+                route,
+                "LOCAL_SELF_TEST",
+                "NOTIFICATION_PRESENTED",
+                "BLOCKED",
+                channelBlockedReason,
+            )
+            return StartResult(false, channelBlockedMessage(kind, channelState), eventRef)
+        }
+
         // The sound preview is capped at 2500 ms.
         val sound = YorenSoundEngineR613A2.preview(app, soundKind(kind), 2_500L)
         // An already playing sound counts as PASS, so back-to-back runs are not marked as blocked.
@@ -150,7 +169,6 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val channel = channelFor(kind)
         val builder = NotificationCompat.Builder(app, channel)
             .setSmallIcon(R.drawable.ic_yoren_notification_r1)
             .setContentTitle(titleFor(kind))
@@ -175,7 +193,13 @@
         val privateBuilder = builder.applyRouteLockscreenPrivacy(app, channel, route)
         // This is null for non-call kinds, so diagnostics can tell "not applicable" apart from
         // "not allowed".
-        val fullScreenEligible = if (kind == IncomingEventKindR677.CALL) canUseFullScreenIntent(app) else null
+        // Android also ignores a full-screen intent on a channel below high importance, so the
+        // permission alone does not make a call eligible.
+        val fullScreenEligible = if (kind == IncomingEventKindR677.CALL) {
+            channelState.headsUp && canUseFullScreenIntent(app)
+        } else {
+            null
+        }
         if (kind == IncomingEventKindR677.CALL && fullScreenEligible == true) {
             privateBuilder.setFullScreenIntent(pending, true)
         }
@@ -200,7 +224,7 @@
             runCatching { app.startActivity(intent) }
             StartResult(
                 true,
-                "Đã chạy self-test ${labelFor(kind)}. FCM thật vẫn được theo dõi riêng.",
+                "Đã chạy self-test ${labelFor(kind)}. FCM thật vẫn được theo dõi riêng." + channelNote(channelState),
                 eventRef,
             )
         } catch (_: SecurityException) {
@@ -243,6 +267,75 @@
         IncomingEventKindR677.CALL -> "lk24h_incoming_calls_v2"
         IncomingEventKindR677.DRIVER_OFFER -> "lk24h_driver_offers_r686"
         IncomingEventKindR677.STORE_ORDER -> "lk24h_incoming_orders_r686"
+    }
+
+    /**
+     * What the user's Android settings allow the channel of one kind to do. blockedReason is the
+     * diagnostics reason for states that stop the run, and null for states that still deliver.
+     * headsUp tells whether the channel may pop up or go full screen.
+     */
+    private enum class ChannelState(
+        val blockedReason: String?,
+        val headsUp: Boolean,
+    ) {
+        READY(null, true),
+        NO_HEADS_UP(null, false),
+        SILENT(null, false),
+        CHANNEL_OFF("channel_disabled", false),
+        GROUP_OFF("channel_group_disabled", false),
+        MISSING("channel_missing", false),
+    }
+
+    /**
+     * Reads the channel as the user has left it. Creating a channel again does not undo the user's
+     * own choice, so the current importance has to be read back from the system.
+     */
+    private fun channelStateFor(context: Context, channelId: String): ChannelState {
+        // Channels do not exist before Android 8, so only the app-level checks apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ChannelState.READY
+        // An unreadable state is not reported as a blocker; notify still has its own error handling.
+        return runCatching {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId)
+            when {
+                channel == null -> ChannelState.MISSING
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_OFF
+                isGroupOff(manager, channel.group) -> ChannelState.GROUP_OFF
+                channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> ChannelState.SILENT
+                channel.importance < NotificationManager.IMPORTANCE_HIGH -> ChannelState.NO_HEADS_UP
+                else -> ChannelState.READY
+            }
+        }.getOrDefault(ChannelState.READY)
+    }
+
+    /**
+     * A channel in a blocked group keeps its own importance, so the group is checked separately.
+     * Groups can only be blocked from Android 9 on.
+     */
+    private fun isGroupOff(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun channelBlockedMessage(kind: IncomingEventKindR677, state: ChannelState): String = when (state) {
+        ChannelState.MISSING ->
+            "Chưa có kênh thông báo cho ${labelFor(kind)} trên máy này, nên Android không thể hiển thị thông báo."
+        ChannelState.GROUP_OFF ->
+            "Nhóm kênh thông báo chứa ${labelFor(kind)} đang bị tắt trong cài đặt Android. Hãy bật lại nhóm rồi chạy lại."
+        else ->
+            "Kênh thông báo cho ${labelFor(kind)} đang bị tắt trong cài đặt Android. Hãy bật lại kênh rồi chạy lại."
+    }
+
+    /**
+     * Extra sentence for the success message when the channel delivers less than a full alert. It
+     * is empty for a healthy channel.
+     */
+    private fun channelNote(state: ChannelState): String = when (state) {
+        ChannelState.SILENT ->
+            " Lưu ý: kênh thông báo đang ở mức im lặng, nên Android không phát âm thanh và không bật thông báo nổi."
+        ChannelState.NO_HEADS_UP ->
+            " Lưu ý: kênh thông báo đang ở dưới mức ưu tiên cao, nên Android không bật thông báo nổi."
+        else -> ""
     }
 
     /**
